The seven values in the contact detail UI model are harder to follow than they should be. The first one has one name coming into the constructor and another everywhere else. The equality check repeats the same three-line test for each value. The hash is a single nested expression that has to be read from the inside out. The text form spends a separate statement on every label and every value.

Make each value easy to trace, in the same order, through construction, comparison, hashing and text. Equality results, hash values and the produced text must stay exactly as they are for existing callers.

This class is a plain value, so the main question a reader brings to it is whether every value takes part in equality, hashing and text, in the same order. The answer today is yes, but it takes real effort to confirm. The logic is correct; the shape of the code hides it. That makes this a readability refactor, and any difference in result would be a mistake.

The hash is the worst spot. It is one return statement that starts with status, the last value, and descends through nested accumulateHash calls to str.hashCode() * 31 at the centre. Evaluating it by eye means finding the innermost argument and working outwards, while matching each trailing 31 to the call it belongs to. The indentation gives no help, because nested arguments sit at the same depth as their parents. The local str is only another name for heading.

The literal 31 appears six times in that expression: four times as an argument to the helper and twice as a direct multiplication. All six must agree for the fold to be uniform, yet nothing says so. I want one private constant for it, HASH_MULTIPLIER, and a running int that takes one statement per value. The steps then read downwards: heading, profileText, subscription, createdDateAndTime, reformattedScore, actualScore, and finally status.

I keep calling ApiHeaderUtils.accumulateHash for the same four strings, with the same arguments. Objects.hash would look shorter, but it starts from a different seed and would produce other numbers, and it accepts nulls where the present code calls hashCode directly. The hash is also used outside this class: ContactDetailSuccess adds uiModel.hashCode() into its own result. Keeping the numbers identical means I never have to argue about who might notice.

To check the arithmetic, take a heading of "A", whose hashCode is 65. Today the innermost argument is 65 * 31, or 2015, and it goes to the helper together with profileText. In the new form hash starts at 2015 and goes to the same helper with the same profileText. For the date step, suppose the pair hashes to 7 and the fold so far is 100. The present expression gives (7 + 100) * 31, which is 3317, and the new statement computes the same sum and product. The last step adds status.hashCode() without multiplying, and that has to stay so.

Null handling needs care here. heading and createdDateAndTime are dereferenced directly, so a null in either one makes hashCode throw a NullPointerException, and it still will. One detail shifts. If both are null, the present expression reaches createdDateAndTime first, because it is the left operand of its sum, while the sequential form reaches heading first. The exception type is the same and only the failing dereference differs, so I accept that. A null profileText or actualScore still goes to the helper, which probably deals with it in its own way; I leave that behaviour where it is. The comment about the two non-null values stays true and I keep it, reworded to match the stepwise form.

Equality has a different problem, plain repetition. Seven blocks each negate Intrinsics.areEqual, return false, and close, followed by a final return true. That is twenty-two lines to say that all seven pairs must match. A single return joined with && says exactly that, and it stops at the first mismatch just as the early returns do. The order of comparison stays the same too, so any cost or side effect in comparing the pair occurs in the same cases as now.

For an example, take two models that match in everything and both have a null actualScore. areEqual treats two nulls as equal, so the present code falls through every block and returns true, and the conjunction is also true. If the statuses are then "New" and "Closed", the present code returns false from the last block, and the new expression is false at its last operand. The cast just above, and the comment about null-safe comparison, still describe what happens.

The text form alternates a label append and a value append, each as its own statement on sb. Chaining them puts a label and its value on one line, so a mislabelled value would stand out. The overloads are unchanged: strings go to the String append, the pair goes to the Object append, and a null still prints as null. A heading of "Lead A" with a null profileText begins "ContactDetailUiModel(heading=Lead A, profileText=null" either way. The chain ends after the status label, because the final value and closing parenthesis go through ValueUtils.appendStringChar, which I leave alone.

The constructor has a smaller version of the same trouble. Its first parameter is leadName, but it is stored in heading, while the other six parameters share their field's name. Someone tracing a value has to learn that the two are one thing. I rename the parameter and not the field, because the field is public and its name also appears in the text output. Java call sites pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the construction in LeadDetailTask is unaffected. The null checks name other parameters, so no exception message changes.

I considered going further and driving all three methods from one array of values. That would remove the repeated list of fields, but it would allocate on every comparison and need special cases to keep the direct dereferences and the unmultiplied last step. For seven fixed values, three short lists that line up are simpler to verify by eye than an indirection with exceptions.

A test should pin the results, not the structure. I would build one fully populated model and compare its hash with the value the present expression gives, then check the complete text. I would also vary one value at a time across all seven and expect inequality, and cover matching nulls. Two more cases, a null heading and a null createdDateAndTime, should each still throw from hashCode.

@@ -13,6 +13,8 @@
 
 public final class ContactDetailUiModel {
 
+  private static final int HASH_MULTIPLIER = 31;
+
   public final String subscription;
   public final String status;
   public final String heading;
@@ -21,7 +23,7 @@
   public final String actualScore;
   public final Pair createdDateAndTime;
 
-  public ContactDetailUiModel(String leadName, String profileText, String subscription,
+  public ContactDetailUiModel(String heading, String profileText, String subscription,
       Pair createdDateAndTime, String reformattedScore,
       String actualScore, String status) {
     super();
@@ -30,7 +32,7 @@
     Intrinsics.checkNotNullParameter(subscription, "subscription");
     Intrinsics.checkNotNullParameter(reformattedScore, "reformattedScore");
     Intrinsics.checkNotNullParameter(status, "status");
-    this.heading = leadName;
+    this.heading = heading;
     this.profileText = profileText;
     this.subscription = subscription;
     this.createdDateAndTime = createdDateAndTime;
@@ -49,65 +51,37 @@
     }
     // Fields are compared with null-safe equality, so two nulls in the same field match.
     ContactDetailUiModel model = (ContactDetailUiModel) other;
-    if (!Intrinsics.areEqual(heading, model.heading)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(profileText, model.profileText)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(subscription, model.subscription)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(createdDateAndTime, model.createdDateAndTime)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(reformattedScore, model.reformattedScore)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(actualScore, model.actualScore)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(status, model.status)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(heading, model.heading)
+        && Intrinsics.areEqual(profileText, model.profileText)
+        && Intrinsics.areEqual(subscription, model.subscription)
+        && Intrinsics.areEqual(createdDateAndTime, model.createdDateAndTime)
+        && Intrinsics.areEqual(reformattedScore, model.reformattedScore)
+        && Intrinsics.areEqual(actualScore, model.actualScore)
+        && Intrinsics.areEqual(status, model.status);
   }
 
   @Override
   public final int hashCode() {
-    // Folds the fields in constructor order through the helper with multiplier 31. heading and
-    // createdDateAndTime are called directly, so both must be non-null here.
-    String str = heading;
-    return status.hashCode() + ApiHeaderUtils.accumulateHash(
-        actualScore,
-        ApiHeaderUtils.accumulateHash(
-        reformattedScore,
-        (createdDateAndTime.hashCode() + ApiHeaderUtils.accumulateHash(
-        subscription,
-        ApiHeaderUtils.accumulateHash(
-        profileText,
-        str.hashCode() * 31,
-        31) , 31)) * 31,
-        31),
-        31);
+    // Folds the fields in constructor order, one step per field. heading and createdDateAndTime
+    // are called directly, so both must be non-null here.
+    int hash = heading.hashCode() * HASH_MULTIPLIER;
+    hash = ApiHeaderUtils.accumulateHash(profileText, hash, HASH_MULTIPLIER);
+    hash = ApiHeaderUtils.accumulateHash(subscription, hash, HASH_MULTIPLIER);
+    hash = (createdDateAndTime.hashCode() + hash) * HASH_MULTIPLIER;
+    hash = ApiHeaderUtils.accumulateHash(reformattedScore, hash, HASH_MULTIPLIER);
+    hash = ApiHeaderUtils.accumulateHash(actualScore, hash, HASH_MULTIPLIER);
+    return status.hashCode() + hash;
   }
 
   @Override
   public final String toString() {
-    StringBuilder sb =
-      new StringBuilder("ContactDetailUiModel(heading=");
-    sb.append(heading);
-    sb.append(", profileText=");
-    sb.append(profileText);
-    sb.append(", subscription=");
-    sb.append(subscription);
-    sb.append(", createdDateAndTime=");
-    sb.append(createdDateAndTime);
-    sb.append(", reformattedScore=");
-    sb.append(reformattedScore);
-    sb.append(", actualScore=");
-    sb.append(actualScore);
-    sb.append(", status=");
+    StringBuilder sb = new StringBuilder("ContactDetailUiModel(heading=").append(heading)
+        .append(", profileText=").append(profileText)
+        .append(", subscription=").append(subscription)
+        .append(", createdDateAndTime=").append(createdDateAndTime)
+        .append(", reformattedScore=").append(reformattedScore)
+        .append(", actualScore=").append(actualScore)
+        .append(", status=");
     // Passes status and the closing parenthesis to the helper, which returns the finished text.
     return ValueUtils.appendStringChar(sb, status, ')');
   }
